The teacher side of the first-profile form is barely covered. The only teacher case stops at the grade step and checks the count of chosen classes. Nothing shows that a teacher who completes the whole form gets every checked class stored on the server. Nothing checks what happens when a teacher un-checks one of several classes.

Both role paths should be tested from region through to the main screen. The repeated region, school, class, birth-date and description walks should be shared, not copied. The student walk's refusals and stored-profile checks must stay as strict as they are now.

Today the student case, firstProfileIsStoredAndOpensMain, carries the whole walk inline. It clicks R.id.Location, opens three lists, picks 北京市, 北京市 and 东城区, and goes back to the form. It then does the same through R.id.school for 东城第一小学. Later it drives the date dialog and the description screen. Each of these stretches is written out once, inside that one test.

The teacher case, teacherPicksSeveralClassesOfAGrade, signs in with type 2 and opens UserInfoActivity with an empty Intent. It repeats the grade and class sequence by hand: build the GradeActivity controller, pick the grade, check two classes, confirm, pause and resume, settle, confirm, and move on. Its only assertion is that R.id.clazztext reads "2".

That leaves a real gap. The student case proves that one class reaches the server: gradeandclassname is "[\"一年级二班\"]" even after two checks, because the second pick replaces the first. For a teacher we only know the form counts two classes. We never see that both reach the stored profile, or that a teacher can finish the form at all. We also never see a teacher un-check one class while keeping another. The student flow shows that checking a picked class again un-picks it, but only in the all-classes-gone case, where the refusal "请至少选择一个班级或按返回键回到上一页" appears.

Covering a full teacher walk by copying the student lines would double a long method. Every change to the region lists or the date dialog would then need two edits. So I pull the repeated steps into small private helpers: region, school, grade-with-classes, birth date and description. Each helper returns the form that the last screen hands back, where the step ends on one. Both roles then call the same code.

I considered turning the whole student test into helper calls. I don't, because its grade section is the scenario itself. It pauses and resumes the same controller several times and finishes the class screen by hand to reach the "请选择年级" refusal. A generic helper would hide exactly what that test pins down. So the student grade stretch stays inline. Only the region, school, date and description stretches become helper calls, with the submit refusals still between them. The ordering proof ("each submit proves the step before it filled its own field") keeps working.

The class helper takes a grade name and any number of class names, and checks them in the order given. That lets one helper serve three uses. The existing teacher check becomes "一年级" with 一班 and 二班. A new case passes 一班, 二班 and then 一班 again to un-check the first. A full teacher walk reuses the two-class form. Inside it keeps the exact sequence the teacher test used: confirm the class screen, pause and resume the grade controller, settle 300, confirm the grade screen, and return next(grade.get()).

The date helper takes the year, the zero-based month and the day for DatePicker.updateDate, plus the text R.id.datetext should then show. The student call keeps 2012, 4, 6 and "2012-5-6", as today. Because the helper's parameters are effectively final, the lambda passed to waitFor can capture info directly. The "dated" copy and the comment that explained it go away, since that comment would no longer describe anything.

The description helper keeps the refusal check the student test has now. It confirms the empty screen, expects "请输入个人说明", then types the text, confirms and returns the form. Putting the refusal inside the helper means the teacher walk checks it too, which sharpens coverage rather than loosening it.

I make these helpers instance methods, not static ones like pick, check and row. The static helpers only call waitFor, row, open, nextStarted, parcel and stub, which already work from static context here. click, settle, type, text and toast are called only from instance methods, and probably live on JobSupport as instance members. Keeping the new helpers non-static avoids depending on that. They are private, so nothing outside the class can start relying on them. serverUser, next, parcel, pick, check and row keep their signatures. Other tests still call serverUser(1) and parcel(...) as before.

Now the new cases. teacherUncheckingAClassKeepsTheRest checks 一班, 二班, 一班 in one class screen and expects clazztext "1". Today's teacher test checks 一班 then 二班 and gets "2". The third check should toggle 一班 off, as a repeated check un-picks in the student flow, leaving one class. That pins down that un-checking one of several classes does not drop the whole grade.

teacherProfileStoresEveryClass signs in as 13800000004 with type 2, opens the form with an empty Intent and walks region, school, grade with 一班 and 二班, birth date and description. It then expects MainActivity to start. Then it reads serverUser(4), since the phone number pattern probably maps to that id, as 13800000007 maps to 7 for the student. It expects school 东城第一小学, grade 一年级, and gradeandclassname "[\"一年级一班\",\"一年级二班\"]", in check order and matching the student's "[\"一年级二班\"]" format. It also expects the description on both the server and the local login store.

For the teacher birth date I use 1985, 2, 14. Following the student example, where month 4 shows as 5, the expected text is "1985-3-14". If the form formatted dates differently, the student check would already catch it, so this adds no new assumption about formatting.

Example: under the present lines a teacher test passes as soon as clazztext reads "2". It would still pass if the submit kept only the last class, giving a stored "[\"一年级二班\"]". Under the new lines that same behaviour fails teacherProfileStoresEveryClass, which expects both entries. A form that cleared the whole grade when one of two classes was un-checked would show no count, or a refusal, instead of "1", and the un-check case would fail.

Nothing the student test asserts is dropped. Every refusal text, the "1" clazztext check, the MainActivity start, the area shortName, school, grade, class list, description and birthDate presence all stay. headerBackSignsOut is untouched. I also extend the file's opening comment so it mentions the teacher walk and the shared step helpers. The existing comment about clazztext being 2 "for the teacher below" stays true, since the teacher case still asserts "2".

@@ -2,7 +2,8 @@
  * Walks the first-profile form a new user lands on after signing in: region in three levels,
  * school, grade with its classes, birth date and description. At each step, submitting must refuse
  * with the message for the first field still empty. The stored profile is then read back from the
- * server through serverUser and from the local login store. The static helpers are shared with
+ * server through serverUser and from the local login store. A teacher walks the same form through
+ * the shared step helpers, picking several classes of one grade. The static helpers are shared with
  * other tests. next and parcel copy each started intent through a Parcel before opening it. pick,
  * check and row find list rows by their R.id.name text, waiting until the list's adapter shows
  * them.
@@ -55,20 +56,10 @@
 		// filled its own field.
 		submit(info, "请选择所在地区");
 
-		click(info, R.id.Location);
-		Activity province = next(info);
-		pick(province, "北京市");
-		Activity city = next(province);
-		pick(city, "北京市");
-		Activity area = next(city);
-		pick(area, "东城区");
-		info = next(area);
+		info = chooseRegion(info);
 		submit(info, "请选择学校");
 
-		click(info, R.id.school);
-		Activity school = next(info);
-		pick(school, "东城第一小学");
-		info = next(school);
+		info = chooseSchool(info);
 		submit(info, "请选择年级");
 
 		click(info, R.id.grade);
@@ -107,23 +98,10 @@
 		assertEquals("1", text(info, R.id.clazztext));
 		submit(info, "请选择出生年月");
 
-		click(info, R.id.datepicker);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(2012, 4, 6);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity dated = info;
-		// dated is an unchanging copy of info, because info is reassigned and a lambda can capture
-		// only effectively final locals.
-		waitFor(() -> "2012-5-6".equals(text(dated, R.id.datetext)));
+		chooseBirthDate(info, 2012, 4, 6, "2012-5-6");
 		submit(info, "请输入个人说明");
 
-		click(info, R.id.description);
-		Activity description = next(info);
-		click(description, R.id.header_btn_right);
-		assertEquals("请输入个人说明", toast());
-		type(description, R.id.destext, "喜欢画画");
-		click(description, R.id.header_btn_right);
-		info = next(description);
+		info = describe(info, "喜欢画画");
 		click(info, R.id.userinfo);
 		assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
 
@@ -143,17 +121,37 @@
 		// without the earlier steps.
 		signIn("13800000004", "123456", 2);
 		UserInfoActivity info = open(UserInfoActivity.class, new Intent());
-		click(info, R.id.grade);
-		ActivityController<GradeActivity> grade = Robolectric.buildActivity(GradeActivity.class, parcel(nextStarted(info))).setup();
-		pick(grade.get(), "一年级");
-		Activity clazz = next(grade.get());
-		check(clazz, "一班");
-		check(clazz, "二班");
-		click(clazz, R.id.header_btn_right);
-		grade.pause().resume();
-		settle(300);
-		click(grade.get(), R.id.header_btn_right);
-		assertEquals("2", text(next(grade.get()), R.id.clazztext));
+		assertEquals("2", text(chooseClasses(info, "一年级", "一班", "二班"), R.id.clazztext));
+	}
+
+	@Test
+	public void teacherUncheckingAClassKeepsTheRest() throws Exception {
+		signIn("13800000004", "123456", 2);
+		UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+		// Checking a picked class again un-picks only that class; the grade keeps the other one.
+		assertEquals("1", text(chooseClasses(info, "一年级", "一班", "二班", "一班"), R.id.clazztext));
+	}
+
+	@Test
+	public void teacherProfileStoresEveryClass() throws Exception {
+		signIn("13800000004", "123456", 2);
+		UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+		info = chooseRegion(info);
+		info = chooseSchool(info);
+		info = chooseClasses(info, "一年级", "一班", "二班");
+		chooseBirthDate(info, 1985, 2, 14, "1985-3-14");
+		info = describe(info, "教语文");
+		click(info, R.id.userinfo);
+		assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+
+		// Unlike a student, a teacher keeps every class checked, in the order they were checked.
+		JSONObject stored = serverUser(4);
+		assertEquals("东城第一小学", stored.getJSONObject("school").getString("name"));
+		assertEquals("一年级", stored.getJSONObject("grade").getString("name"));
+		assertEquals("[\"一年级一班\",\"一年级二班\"]", stored.getString("gradeandclassname"));
+		assertEquals("教语文", stored.getString("description"));
+		assertTrue(stored.containsKey("birthDate"));
+		assertEquals("教语文", Common.getLoginedUser(info).getDescription());
 	}
 
 	@Test
@@ -168,6 +166,64 @@
 	private void submit(Activity info, String refusal) {
 		click(info, R.id.userinfo);
 		assertEquals(refusal, toast());
+	}
+
+	/** Walks province, city and area, and returns the form the area screen hands back to. */
+	private UserInfoActivity chooseRegion(Activity info) throws Exception {
+		click(info, R.id.Location);
+		Activity province = next(info);
+		pick(province, "北京市");
+		Activity city = next(province);
+		pick(city, "北京市");
+		Activity area = next(city);
+		pick(area, "东城区");
+		return next(area);
+	}
+
+	private UserInfoActivity chooseSchool(Activity info) throws Exception {
+		click(info, R.id.school);
+		Activity school = next(info);
+		pick(school, "东城第一小学");
+		return next(school);
+	}
+
+	/**
+	 * Picks the grade, checks each class in the order given, confirms the class screen, returns to
+	 * the grade screen by pausing and resuming it, confirms it and returns the form.
+	 */
+	private UserInfoActivity chooseClasses(Activity info, String gradeName, String... classes) throws Exception {
+		click(info, R.id.grade);
+		ActivityController<GradeActivity> grade = Robolectric.buildActivity(GradeActivity.class, parcel(nextStarted(info))).setup();
+		pick(grade.get(), gradeName);
+		Activity clazz = next(grade.get());
+		for (String name : classes) {
+			check(clazz, name);
+		}
+		click(clazz, R.id.header_btn_right);
+		grade.pause().resume();
+		settle(300);
+		click(grade.get(), R.id.header_btn_right);
+		return next(grade.get());
+	}
+
+	/** month is zero-based as DatePicker takes it; shown is the text datetext must then read. */
+	private void chooseBirthDate(Activity info, int year, int month, int day, String shown) throws Exception {
+		click(info, R.id.datepicker);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shown.equals(text(info, R.id.datetext)));
+	}
+
+	/** Confirming the empty description must be refused before the text is typed and confirmed. */
+	private UserInfoActivity describe(Activity info, String description) throws Exception {
+		click(info, R.id.description);
+		Activity screen = next(info);
+		click(screen, R.id.header_btn_right);
+		assertEquals("请输入个人说明", toast());
+		type(screen, R.id.destext, description);
+		click(screen, R.id.header_btn_right);
+		return next(screen);
 	}
 
 	static JSONObject serverUser(int id) throws Exception {
